After any interaction page comes back short or empty, load-more stays switched off for good, even when a later refresh returns a full page. A refresh should make paging available again whenever more records may exist, so users can reach older interactions.

When a page is null or smaller than pageSize, the present code calls setEnableLoadMore(false) and finishLoadMoreWithNoMoreData(). That is right for that page, but nothing here ever goes the other way. The refresh branch resets the list and calls finishRefresh(), and a full page simply skips the closing condition. The layout keeps its switch between requests, so one short page decides the matter for every later one. The fragment itself probably does not turn the switch back on before a refresh, though that still has to be checked.

Take a pageSize of 20. A first refresh returns 5 records: load-more goes off, correctly. New interactions arrive and the next refresh returns 20. Under the present lines 20 < 20 is false, nothing touches the switch, and the user is stuck on the first page. With the new lines hasMore is true for that second refresh, so setEnableLoadMore(true) is called and the next page can be pulled. For the 5-record page hasMore is false, and both existing calls still happen.

I could just enable load-more inside the refresh branch and let the short-page check turn it off again, but that splits one decision over two places and flips the switch twice for a short refresh. Deriving the switch from the page just received keeps it in one spot. The no-more-data mark is different: it belongs to the previous run of pages, so I clear it with resetNoMoreData() at refresh, and a short page sets it again further down.

The boundary stays as it is: exactly pageSize records counts as possibly more, and null counts as the end. One wider effect is that a full page always enables load-more, including for a loadmore or unrecognised header; that agrees with what a full page means. A test should pin a short refresh followed by a full one, a full refresh followed by a short load-more, and a null page.

@@ -83,6 +83,9 @@
                         interactFragment.dataList.clear();
                     }
                     ((SmartRefreshLayout) interactFragment.binding.source).finishRefresh();
+                    // Paging starts over, so an end reached by earlier pages no longer counts. A
+                    // short first page marks the end again below.
+                    ((SmartRefreshLayout) interactFragment.binding.source).resetNoMoreData();
                 } else if ("loadmore".equals(refreshState)) {
                     ((SmartRefreshLayout) interactFragment.binding.source).finishLoadMore();
                 }
@@ -93,9 +96,13 @@
                     interactFragment.dataList.addAll(dataList);
                 }
 
-                // 返回数据为空或不足一页时，没有更多数据
-                if (dataList == null || dataList.size() < interactFragment.pageSize) {
-                    ((SmartRefreshLayout) interactFragment.binding.source).setEnableLoadMore(false);
+                // 返回数据为空或不足一页时，没有更多数据；满一页时允许继续加载
+                // The layout keeps this switch between requests, so it is set for every page. Only
+                // turning it off would leave load-more disabled after a later full refresh.
+                final boolean hasMore = dataList != null
+                        && dataList.size() >= interactFragment.pageSize;
+                ((SmartRefreshLayout) interactFragment.binding.source).setEnableLoadMore(hasMore);
+                if (!hasMore) {
                     ((SmartRefreshLayout) interactFragment.binding.source).finishLoadMoreWithNoMoreData();
                 }
 
